Getting a populated `IPlatform.Version` today means creating an empty object and then assigning `majorVersion` and `minorVersion` one at a time. Every implementation has to repeat that. It should be possible to create a version in one step from its two numbers, and `new Version()` must keep working.

`Version` is a plain data holder with two public int fields and no declared constructor. The only way to build one is the implicit no-arg constructor followed by two separate assignments, which is what the platform implementation probably does inside `getVersion()` after `new Version()`. Any other implementation, or a test stub, has to repeat the same three-step sequence. It is also easy to forget one of the assignments, and then that number silently stays 0.

I want a constructor that takes both numbers, so a version can be built and returned in one expression. Because I am declaring a constructor, the implicit no-arg one disappears. Callers already write `new Version()`, so I declare it explicitly and have it delegate to the two-argument form with `this(0, 0)`. That gives one place that assigns the fields, and the no-arg form keeps exactly the value it produces today. I considered making the fields final or the class immutable. That would break any code that assigns the fields after construction, and the field names are read directly by callers, so the fields stay public and mutable. `Version` sits inside an interface, so it is implicitly static and public. Nothing about how it is instantiated from outside changes.

There are no edge cases beyond the default. `new Version()` still yields 0.0, as it does now through Java's default field values. `new Version(1, 2)` yields `majorVersion` 1 and `minorVersion` 2, where today the same result needs `new Version()` plus two assignments. A test should pin down that the no-arg constructor gives both fields 0 and that the two-argument constructor stores the major and minor numbers in the right order, so they are not swapped.

I only touch this interface. The implementation can switch to the new constructor later, and code that keeps the current style still compiles and behaves the same. The Javadoc on each new constructor explains what it does, in the same style as the rest of the file.

@@ -19,6 +19,26 @@
 
         /** minor version of this interface */
         public int minorVersion;
+
+        /**
+         * Creates a version of 0.0, to be filled in through the fields.
+         */
+        public Version() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates a version with the given numbers.
+         * 
+         * @param aMajorVersion
+         *            major version of this interface
+         * @param aMinorVersion
+         *            minor version of this interface
+         */
+        public Version(int aMajorVersion, int aMinorVersion) {
+            majorVersion = aMajorVersion;
+            minorVersion = aMinorVersion;
+        }
     }
 
     /**
